On the change-zone screen, pressing back or up while a move is still running closes the screen at once. The returned "zone changed" flag can then say that nothing changed, although the move succeeds. The screen should stay open, visibly busy, until the move ends, and then close with the right flag. It should stay open if the move fails, and a second press should still close it immediately.

The add-zone button is also unreliable: every finished move enables it, even if it was disabled before. It should be usable only when creation is allowed, the list has loaded and no move is running.

The result of this screen is a single boolean extra under ZONE_WAS_CHANGED_KEY, which onBackPressed reads from presenter.zoneWasChanged at the moment of the press. That is correct for moves that have already finished. It says nothing about a move that has started and not yet reported back, because the method never checks whether one is running.

The view does learn about running moves, because startZoneLoading and stopZoneLoading bracket each one. Today both methods only notify the adapter and set the blocking mask and the add button, and nothing in this class records that a move is in progress. This missing record is the cause of the wrong flag, so the screen has to remember what it has been told.

The add button has a related problem. Four methods write its isEnabled directly: startZoneLoading, stopZoneLoading, disableCreateZoneButton and enableCreateZoneButton. The last writer wins, so stopZoneLoading overwrites an earlier disableCreateZoneButton. Two different facts share one property here: whether creation is allowed at all, and whether the screen is busy right now.

Take the calls disableCreateZoneButton(), startZoneLoading(1), stopZoneLoading(false). Under the present lines isEnabled is false, false and then true, so the user can add a zone that the presenter has just ruled out. When the two facts are stored separately, the third value is false as well. A later enableCreateZoneButton() is then what makes the button usable again.

I could fix each symptom with one more boolean, for example one flag for a running move and another for allowed creation. The methods would still each set their own subset of views, and the next combination would go wrong in the same way. I prefer one immutable ScreenState that holds the reported facts, together with one function that derives every visibility and enabled value from it. Each view method then states only which fact has changed.

The derivation keeps the existing visible results for loading and for connection issues. showLoading still shows lyLoading and the container and hides the connection-issues layout. showConnectionIssues still swaps the container for that layout and leaves isLoading alone, so the presenter remains responsible for calling hideLoading. One thing differs on purpose: the add button is now disabled in both situations, because the zone list is not usable then.

For leaving, onBackPressed records the first request if a move is running and finishes straight away in every other case. While the request is pending, the loading layout is shown together with the mask, so the user can see that the press was received. I reuse lyLoading because it already exists for this purpose and needs no new text or layout.

As an example, a user selects row 2, startZoneLoading(2) runs, and the user presses back before the answer arrives. Today finish() runs immediately and the extra is probably false, since the presenter can hardly have recorded the change yet. With the new lines isLeaveRequested becomes true and the screen stays. After stopZoneLoading(false) the screen closes, and the extra is true if the presenter has recorded the move by then.

That last condition needs care. I do not know for certain whether the presenter sets zoneWasChanged before or after it calls stopZoneLoading, and this still has to be checked. I therefore post the closing step to binding.root instead of finishing inside the callback. Anything the presenter does synchronously after that call then happens before the flag is read. If it sets the flag in a later asynchronous step, posting is not enough, and the presenter would have to change its order.

The posted step checks the state again. If the presenter has started another move in the meantime, isMoveRunning is true, so the step does nothing and the next stopZoneLoading takes over. It also checks isFinishing, because a second back press may already have closed the screen between the callback and the posted step.

A failed move must not close the screen. stopZoneLoading(true) drops the request, so the user stays on the list and can see the outcome and try again. showConnectionIssues drops it for the same reason: otherwise the loading layout would stay visible on account of that request while the user is being offered a retry. A second press during the wait leaves immediately, which protects against a move that never reports back. In that case the flag can still be premature, exactly as it is today, but the user has asked for it twice.

The starting value for allowed creation should come from the button itself. If I simply assumed true, the first hideLoading could enable a button that the layout declares as disabled. Reading isEnabled just before presenter.load() keeps whatever the layout says, and it has to happen before that call because load may report to the view synchronously.

One assumption about the presenter needs a check: it must not rely on stopZoneLoading to undo its own disableCreateZoneButton. An explicit enableCreateZoneButton exists, so it probably does not, but any such path would now leave the button disabled. The interface methods and the companion keys keep their names. The injected members are untouched too, so the generated Hilt injector for this class is unaffected.

Tests should pin down the sequences rather than single calls. The important ones are disable, start and stop, which must leave the button disabled, and enable during loading, which must take effect only after hideLoading. For leaving, I would cover a back press during a move followed by success, by failure and by a second press, and check both whether the screen is finishing and the extra in the result. A back press with no move running should still finish at once with RESULT_OK.

@@ -4,7 +4,10 @@
  * selection logic and calls back into the view methods below, which switch between the loading,
  * connection-issue and list states. New or edited zones come back from CreateISRCZoneFragment
  * through a fragment result listener and are passed on to the presenter. Leaving the screen with
- * back or up sets RESULT_OK with a flag saying whether the zone was changed.
+ * back or up sets RESULT_OK with a flag saying whether the zone was changed. If a move is still
+ * running, the screen stays open until the move ends, so that the flag covers it. What the view
+ * methods report is kept in one ScreenState, and the visibility and enabled flags of the views are
+ * derived from it.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers.settings.changezone
 
@@ -39,6 +42,10 @@
     >(),
     ISRCControllerChangeZoneView {
     private lateinit var binding: ActivityIsrcControllerChangeZoneBinding
+
+    // Everything the presenter and the user have told the screen so far. After the initial setup in
+    // initializeView it changes only through updateScreenState, which also redraws the views.
+    private var screenState = ScreenState()
 
     @Inject
     lateinit var presenterFactory: ISRCControllerChangeZonePresenter.Factory
@@ -110,9 +117,29 @@
         }
     }
 
-    // The flag is read from the presenter when back is pressed, so it reflects every move made
-    // during the visit.
+    // A running move still decides what the result flag has to say. The first request to leave is
+    // therefore only recorded, and stopZoneLoading acts on it. A second request leaves at once, so
+    // a move that never reports back cannot trap the user.
     override fun onBackPressed() {
+        if (screenState.isMoveRunning && !screenState.isLeaveRequested) {
+            updateScreenState { copy(isLeaveRequested = true) }
+        } else {
+            finishWithResult()
+        }
+    }
+
+    // Checks the state again because this runs posted: another move may have started, or the screen
+    // may already be closing after a second request.
+    private fun leaveIfRequested() {
+        val isReadyToLeave = screenState.isLeaveRequested && !screenState.isMoveRunning
+        if (isReadyToLeave && !isFinishing) {
+            finishWithResult()
+        }
+    }
+
+    // The flag is read from the presenter only when the screen closes, so it reflects every move
+    // that has finished during the visit.
+    private fun finishWithResult() {
         val result =
             Intent().apply {
                 putExtra(ZONE_WAS_CHANGED_KEY, presenter.zoneWasChanged)
@@ -128,6 +155,13 @@
         setSupportActionBar(binding.appHeader.toolbar)
         setBackEnabledActionBar()
         binding.appHeader.setTitleAfterMeasure(getString(R.string.isrc_settings_zone_label))
+
+        // The layout decides whether zones can be created until the presenter says otherwise. This
+        // is read before load, because load may already call back into the view methods.
+        screenState =
+            screenState.copy(
+                isCreateZoneAllowed = binding.btIsrcControllersAddController.isEnabled,
+            )
 
         presenter.load()
 
@@ -160,25 +194,52 @@
         return true
     }
 
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    // The only place that sets these visibilities and the enabled flag of the add button. The view
+    // methods below just report which fact has changed.
+    private fun renderScreenState() {
+        val state = screenState
+        // The loading layout also shows the user that a request to leave was received.
+        binding.lyLoading.visibility = visibleWhen(state.isLoading || state.isLeaveRequested)
+        binding.lyConstraintLayoutContainer.visibility = visibleWhen(!state.hasConnectionIssues)
+        binding.lyConnectionIssues.root.visibility = visibleWhen(state.hasConnectionIssues)
+        binding.lyLoadingBlockingMask.visibility = visibleWhen(state.isInputBlocked)
+        binding.btIsrcControllersAddController.isEnabled = state.canCreateZone
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     // region ISRCControllerChangeZoneView Interface
 
     override fun showLoading() {
-        // Shows the content container again and hides the connection-issues layout, which undoes
+        // Clearing the connection issues brings the content container back, which undoes
         // showConnectionIssues.
-        binding.lyLoading.visibility = View.VISIBLE
-        binding.lyConstraintLayoutContainer.visibility = View.VISIBLE
-        binding.lyConnectionIssues.root.visibility = View.GONE
-    }
-
-    // This leaves lyLoading untouched, so the presenter is expected to call hideLoading
-    // separately.
+        updateScreenState {
+            copy(
+                isLoading = true,
+                hasConnectionIssues = false,
+            )
+        }
+    }
+
+    // This leaves isLoading untouched, so the presenter is expected to call hideLoading
+    // separately. A pending request to leave is dropped, so that the user sees the problem and can
+    // try again.
     override fun showConnectionIssues() {
-        binding.lyConnectionIssues.root.visibility = View.VISIBLE
-        binding.lyConstraintLayoutContainer.visibility = View.GONE
+        updateScreenState {
+            copy(
+                hasConnectionIssues = true,
+                isLeaveRequested = false,
+            )
+        }
     }
 
     override fun hideLoading() {
-        binding.lyLoading.visibility = View.GONE
+        updateScreenState { copy(isLoading = false) }
     }
 
     // Errors are only logged here; any visible feedback comes from showFailureBanner.
@@ -239,25 +300,38 @@
     }
 
     // The blocking mask and the disabled add button stop other input while a move runs.
-    // stopZoneLoading undoes both and passes isError on to the adapter.
+    // stopZoneLoading ends the move and passes isError on to the adapter. The add button then
+    // becomes usable only if creating zones is allowed.
     override fun startZoneLoading(newZoneIndex: Int) {
         adapter.startLoading(newZoneIndex)
-        binding.lyLoadingBlockingMask.visibility = View.VISIBLE
-        binding.btIsrcControllersAddController.isEnabled = false
-    }
-
+        updateScreenState { copy(isMoveRunning = true) }
+    }
+
+    // A failed move drops a pending request to leave, so that the user sees the failure. After a
+    // successful move the request is carried out.
     override fun stopZoneLoading(isError: Boolean) {
         adapter.stopLoading(isError)
-        binding.lyLoadingBlockingMask.visibility = View.GONE
-        binding.btIsrcControllersAddController.isEnabled = true
-    }
-
+        updateScreenState {
+            copy(
+                isMoveRunning = false,
+                isLeaveRequested = isLeaveRequested && !isError,
+            )
+        }
+        if (screenState.isLeaveRequested) {
+            // Posted, so that the presenter can complete the call that led here before its flag is
+            // read for the result.
+            binding.root.post { leaveIfRequested() }
+        }
+    }
+
+    // Both methods only record whether zones may be created. While the screen is loading or a move
+    // runs, the add button stays disabled, and the recorded value takes effect afterwards.
     override fun disableCreateZoneButton() {
-        binding.btIsrcControllersAddController.isEnabled = false
+        updateScreenState { copy(isCreateZoneAllowed = false) }
     }
 
     override fun enableCreateZoneButton() {
-        binding.btIsrcControllersAddController.isEnabled = true
+        updateScreenState { copy(isCreateZoneAllowed = true) }
     }
 
     // These keys are shared with callers: the last three are the extras read in createPresenter,
@@ -269,6 +343,27 @@
         const val CONTROLLER_KEY = "controller_key"
     }
 
+    // The facts behind the views. Each one is stored on its own, so that the end of a move or of a
+    // load cannot overwrite what was reported separately.
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasConnectionIssues: Boolean = false,
+        // True between startZoneLoading and stopZoneLoading.
+        val isMoveRunning: Boolean = false,
+        // True once the user has asked to leave during a move that has not failed.
+        val isLeaveRequested: Boolean = false,
+        // What the presenter last said through the enable and disable methods.
+        val isCreateZoneAllowed: Boolean = true,
+    ) {
+        // Input stays blocked after a successful move if the screen is about to close.
+        val isInputBlocked: Boolean
+            get() = isMoveRunning || isLeaveRequested
+
+        // A new zone needs a loaded zone list and a screen that is not busy with a move.
+        val canCreateZone: Boolean
+            get() = isCreateZoneAllowed && !isLoading && !hasConnectionIssues && !isInputBlocked
+    }
+
     // This is assigned in initializeView. Any view method that uses the adapter before then throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: ISRCControllerChangeZoneAdapter
